The nested assignments rule reports ordinary assignments and increments inside a lambda whenever the lambda is itself assigned or used to initialise a variable. For example, in Runnable r = () -> { total = 0; }; the statement total = 0 is flagged, although it only runs when the lambda is called and its value goes nowhere. The same statement in a method of an anonymous class is not flagged.

Code in a lambda body should be judged by itself, with block and expression bodies alike. Real nesting within the body must still be reported, as must nesting outside the lambda.

The auditor decides whether an assignment is nested by looking at a number on top of assignmentDepths. visit(Assignment) pops that number, takes the violation branch when it is greater than zero, and leaves depth + 1 for whatever the traversal meets underneath. A variable fragment with an initializer pushes 1, so anything assignment-like in the initializer counts as nested. That is right for int x = y = 0, where the inner value really does flow into the outer variable.

The count is only meaningful within one stretch of code that executes together, and the class already recognises this in part. Method declarations and initializer blocks push 0, and the comment in visit(MethodDeclaration) gives the motive: a method of an anonymous class created in a variable initializer should not be reported merely for sitting there. A lambda is the compact form of exactly that situation, yet the header lists no scope for it. Its body therefore inherits the count of the assignment or fragment that holds it.

Take Runnable r = () -> { total = 0; };. The fragment has an initializer, so it pushes 1. Nothing changes the top on the way into the lambda, visit(Assignment) for total = 0 pops 1, the test depth > 0 holds, and the statement is reported. With a scope for lambdas, the fragment still pushes 1, the lambda pushes 0 above it, and total = 0 pops 0 and stays quiet. On the way out the lambda's entry is popped and the fragment's 1 is back on top.

The second example shows that the rule keeps its teeth. In r = () -> { a = b = 0; }; the outer assignment to r sees 0 and leaves 1. Today a = b = 0 sees 1 and b = 0 sees 2, so both are reported. With the lambda starting at 0, a = b = 0 sees 0 and passes, while b = 0 sees 1 and is still reported. That is the one place in the statement where a value is truly passed from one assignment to another.

I handle this with a visit and endVisit pair for LambdaExpression, shaped like the pair for method declarations: push 0 on entry, pop on exit, and return true so the body is still traversed. I could instead walk up the parents of every reported node looking for a lambda, but that would put a second notion of scope beside the stack and would have to be repeated for each kind of node the rule reports. The stack already expresses what is needed.

Another option is to reset the count at each block, but that misses the short form. In Runnable r = () -> n = 1; there is no block, and n = 1 would still see the fragment's 1. Putting the scope on the lambda node covers both forms. I also considered whether an expression body should stay reported because its value may be returned by the lambda. It should not: that value goes to whoever calls the lambda, not into the variable that holds it.

Pairing is what I have to be careful about, since the header warns that the stack balances only if every visit has its endVisit. The new pair is unconditional on both sides, so there is no test that could differ between them. Lambdas nested in lambdas work for the same reason, each adding and removing its own entry. Parameters written without a type are probably represented as fragments with no initializer, and those push 0 and pop it again, so they do no harm.

Siblings of the lambda must keep the outer count. In x = run(() -> { a = 1; }, b = 2); the argument b = 2 is still inside the assignment to x. The lambda's 0 is gone by the time b = 2 is visited, so it sees 1 and is reported as before, while a = 1 no longer is. The visible effect is that some existing reports disappear, and only for code inside lambda bodies.

Some comments become untrue and need attention. The header should list lambdas among the scopes that push 0, the remark in visit(Assignment) that children see the node as enclosing needs the exception, and the fragment comment should say that its 1 does not reach into a lambda. The one outside condition is the JDT core version: LambdaExpression has to exist in the org.eclipse.jdt.core.dom package the plug-in builds against, which is probably so but still has to be checked against the declared dependency.

Tests should pin down a lambda with a block body in a variable initializer, one on the right of a plain assignment, and one with an expression body, all without a violation. Beside them belong a = b = 0 inside a lambda with exactly one violation on b = 0, and the call with a lambda argument followed by b = 2, where only b = 2 is reported. A further assignment statement after the lambda, expected to be clean, would confirm that the stack returns to its earlier state.

@@ -1,10 +1,11 @@
 /*
  * Reports each assignment, postfix expression and prefix ++ or -- that sits inside another such
  * expression or inside the initializer of a declared variable, for compilation units and JSP
- * expressions. The auditor keeps a stack of ints whose top counts the assignment-like nodes open
- * in the current scope. Method declarations and initializer blocks push 0, while field
- * declarations and fragments with an initializer push 1. Each matching endVisit pops that entry,
- * so visits and endVisits must stay paired for the stack to balance.
+ * expressions. The body of a lambda expression is judged by itself, whatever encloses the lambda.
+ * The auditor keeps a stack of ints whose top counts the assignment-like nodes open in the
+ * current scope. Method declarations, initializer blocks and lambda expressions push 0, while
+ * field declarations and fragments with an initializer push 1. Each matching endVisit pops that
+ * entry, so visits and endVisits must stay paired for the stack to balance.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
@@ -81,8 +83,9 @@
 		public boolean visit(Assignment node)
 		{
 			// Popping and then pushing depth + 1 replaces the top, so children see this node as
-			// enclosing. For a = b = c the outer assignment sees 0 and is not reported; the inner
-			// b = c then sees 1 and is reported.
+			// enclosing, unless they sit in a scope of their own such as a lambda body. For
+			// a = b = c the outer assignment sees 0 and is not reported; the inner b = c then sees
+			// 1 and is reported.
 			int depth = assignmentDepths.pop();
 			if (depth > 0)
 			{
@@ -126,6 +129,23 @@
 
 		public void endVisit(FieldDeclaration node)
 		{
+			assignmentDepths.pop();
+		}
+
+		public boolean visit(LambdaExpression node)
+		{
+			// The body runs when the lambda is called, not when the lambda is assigned, so it
+			// restarts at 0 like a method. In r = () -> { a = b = 0; } only b = 0 is reported. The
+			// scope belongs to the lambda and not to its block, so that an expression body such as
+			// () -> n = 1 is covered as well.
+			assignmentDepths.push(0);
+			return true;
+		}
+
+		public void endVisit(LambdaExpression node)
+		{
+			// Uncovers the count of the enclosing code again, so an assignment that follows the
+			// lambda within the same expression is still seen as nested.
 			assignmentDepths.pop();
 		}
 
@@ -195,7 +215,8 @@
 		public boolean visit(VariableDeclarationFragment node)
 		{
 			// A fragment with an initializer pushes 1: in int x = y = 0 the assignment y = 0 sees
-			// depth 1 and is reported, while int x; pushes 0.
+			// depth 1 and is reported, while int x; pushes 0. The 1 does not reach into the body of
+			// a lambda used as the initializer, because the lambda pushes its own 0 on top.
 			if (node.getInitializer() == null)
 			{
 				assignmentDepths.push(0);
